A SubCateListBean that goes through a Parcel comes back without its icon list. writeToParcel and the Parcel constructor carry every other field but never touch iconList, so the copy that arrives in another screen or in restored state has a null list. The icon list is what the icon pack screens build on. The bean should survive parceling whole, and an absent list should still come back absent.

Separately, the only constructor takes a Parcel, so even an empty placeholder bean has to be made from a freshly obtained Parcel. It should be possible to create an empty bean directly.

Today the bean's Parcelable support moves exactly ten values: catId, name, subscribes, label, jumpUrl, author, type, the two theme URLs, and showRipple as a trailing byte. The header comment says so too. iconList, an ArrayList of IconListBean, appears in neither writeToParcel nor the Parcel constructor. Any bean that goes through a Bundle, an Intent extra or saved instance state therefore comes back with iconList set to null, whatever it held before. Nothing fails at that point. The list is simply gone.

That loss matters because the icon list is the bean's payload. The adapter takes getIconList() to open items and to batch-create icons. The fragment checks the list for emptiness and validity before it shows a category. A parceled copy is indistinguishable from a category that has no icons, which is the wrong answer. The theme screen only reads the name and the two theme URLs, so it would not notice. Any path that relies on the list would quietly see nothing.

The second awkwardness comes from the same design. The Parcel constructor is the only constructor. To make a placeholder row, the fragment calls new SubCateListBean(Parcel.obtain()).withType(-1). It borrows a Parcel from the pool just to read defaults out of an empty buffer and never recycles it. A plain no-argument constructor gives the same result: zeros, nulls and false. It also keeps anyone from needing a Parcel in the first place. I am not touching that caller. It keeps compiling and keeps getting the same empty bean. Once the direct way exists, the caller can move to it later.

For the list itself, Parcel offers writeTypedList and createTypedArrayList, which need the IconListBean Creator. It also offers writeList and readList with a class loader, which accept any value Parcel knows how to marshal. I go with writeList and readList, passing IconListBean.class.getClassLoader(). The typed pair would tie this class to a CREATOR field I cannot confirm from here. readList resolves elements through the class loader whether they are Parcelable or Serializable. IconListBean lives in the same response package as this Parcelable bean, so it is probably Parcelable as well. That still has to be checked, because an element Parcel cannot marshal would throw from writeToParcel instead of being dropped.

Null and empty have to stay distinct. writeList writes -1 for a null list, but readList only fills a list you already hand it, so reading back cannot give null that way. Code elsewhere may well treat a null list and an empty list the same way. I would still rather the round trip hand back exactly what went in. So I write a presence byte before the list: ICON_LIST_ABSENT (0) when iconList is null, ICON_LIST_PRESENT (1) followed by the list otherwise. On reading, a 0 leaves iconList null. Anything else creates a new ArrayList and fills it with readList. Two small private static helpers, readIconList and writeIconList, keep both methods to one line each for the list. They also keep the flag handling in one place, so the two sides cannot drift apart.

Where the list goes in the order matters for compatibility with the placeholder trick. I append it after showRipple. Then the first ten values keep their current positions and types, and the new data sits at the very end. When the Parcel constructor reads an empty Parcel, as the placeholder code does, every read past the end yields zero. The presence byte reads as 0 and iconList stays null, just as it does now. An old-layout parcel in flight would end the same way. That cannot really happen in practice, since parcels do not outlive the app process between versions.

This changes no stored format. The DAO persists lists of these beans as text through its converter, and that path does not go through writeToParcel. The Parcel layout is only shared between the writer and reader inside this class, in one app version, so extending it is safe.

Consider a bean with catId 7, name "Cats", type 0, showRipple true and an iconList of three IconListBean entries. Under the present lines, writeToParcel writes the ten values and stops. createFromParcel gives catId 7, name "Cats", showRipple true and iconList null, so getIconList() returns null. Under the new lines, the same ten values are followed by byte 1 and the three-element list. The copy has catId 7, "Cats", showRipple true and a new ArrayList of three entries, equal element-for-element to the original.

Now a bean whose iconList was never set. Today it comes back null. With the change, writeToParcel writes byte 0 after showRipple and nothing more, and the reader leaves iconList null. A bean with an empty but non-null list now comes back as an empty ArrayList instead of null. A null element inside the list survives too, since writeList encodes nulls and readList restores them.

The restored list is always a fresh ArrayList, never the original instance. That matches how the other fields behave after parceling and is what callers of getIconList should expect. Parceling happens in writeToParcel, so later mutations of the original list do not leak into the copy, and the reverse holds too.

The no-argument constructor needs no body. Java's field defaults already give catId, subscribes and type 0, the strings and iconList null, and showRipple false. Those are the same values the Parcel constructor produces from an empty Parcel, which I state in its comment. withType keeps working unchanged on a bean built this way.

Several comments become false and have to follow. The header says writeToParcel and the Parcel constructor move ten fields. It now has to say eleven, including the icon list, and mention the empty constructor. The Parcel constructor's comment says showRipple comes last as a byte, which is no longer true, so it should describe the icon list that follows. The writeToParcel comment says the theme URLs and then showRipple sit at the end, and it needs the same correction.

Nothing else in the class has to change. The getters and setters, withType, describeContents and CREATOR stay as they are. describeContents stays 0, because a list of plain beans carries no file descriptors. The public themePreUrl field and its accessors are untouched, so the theme screen reads exactly what it reads today.

A test should parcel and unparcel a bean with a non-empty iconList and assert the size and elements of the result. It should do the same with a null list, asserting null, and an empty list, asserting empty and non-null. It should also construct from Parcel.obtain() directly and from the new no-argument constructor and check both give 0, null and false across the board. Finally, it should check that the first ten fields still round-trip with their current values, so the reordering cannot slip in unnoticed.

@@ -2,8 +2,10 @@
  * Describes one second-level category: id, name, subscriber count, label, jump URL, author, type
  * code, a ripple flag, an icon list and two theme URLs. IconCategoryResBeanDao stores lists of
  * these as text through SubCateListConverter. As a Parcelable, writeToParcel and the Parcel
- * constructor move ten fields in the same order. withType sets the type and returns the same
- * object so calls can be chained.
+ * constructor move all eleven fields in the same order, the icon list included, so a bean sent
+ * through an Intent or a Bundle arrives whole; a null icon list comes back null and an empty one
+ * comes back empty. The no-argument constructor builds an empty bean without needing a Parcel.
+ * withType sets the type and returns the same object so calls can be chained.
  */
 package com.sytenia.iconelf.http.response;
 
@@ -33,8 +35,22 @@
     private String themeWpUrl;  //主题下载地址
 
     /**
-     * Reads in the order writeToParcel writes. showRipple comes last as a byte, where nonzero
-     * means true.
+     * Marks in the Parcel whether an icon list follows, so null and empty lists stay apart.
+     */
+    private static final byte ICON_LIST_ABSENT = 0;
+    private static final byte ICON_LIST_PRESENT = 1;
+
+    /**
+     * Builds an empty bean: numbers are 0, strings and the icon list are null and showRipple is
+     * false, the same values the Parcel constructor yields for an empty Parcel.
+     */
+    public SubCateListBean() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes. showRipple follows the theme URLs as a byte, where
+     * nonzero means true, and the icon list comes last behind its presence byte. An empty Parcel
+     * reads as an empty bean with a null icon list.
      */
     public SubCateListBean(Parcel in) {
         catId = in.readInt();
@@ -47,6 +63,7 @@
         themePreUrl = in.readString();
         themeWpUrl = in.readString();
         showRipple = in.readByte() != 0;
+        iconList = readIconList(in);
     }
 
     public void setType(int type) {
@@ -140,8 +157,8 @@
     }
 
     /**
-     * Order and types must match the Parcel constructor, with the two theme URLs and then
-     * showRipple, written as 1 or 0, at the end.
+     * Order and types must match the Parcel constructor: the two theme URLs, then showRipple,
+     * written as 1 or 0, then the icon list behind its presence byte at the very end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,6 +172,32 @@
         dest.writeString(themePreUrl);
         dest.writeString(themeWpUrl);
         dest.writeByte((byte) (showRipple ? 1 : 0));
+        writeIconList(dest, iconList);
+    }
+
+    /**
+     * Reads the presence byte and, when it is not ICON_LIST_ABSENT, a new list of IconListBean.
+     * Past the end of the Parcel the byte reads as 0, so the result is null.
+     */
+    private static ArrayList<IconListBean> readIconList(Parcel in) {
+        if (in.readByte() == ICON_LIST_ABSENT) {
+            return null;
+        }
+        ArrayList<IconListBean> list = new ArrayList<>();
+        in.readList(list, IconListBean.class.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Writes ICON_LIST_ABSENT for a null list, otherwise ICON_LIST_PRESENT followed by the list.
+     */
+    private static void writeIconList(Parcel dest, ArrayList<IconListBean> list) {
+        if (list == null) {
+            dest.writeByte(ICON_LIST_ABSENT);
+            return;
+        }
+        dest.writeByte(ICON_LIST_PRESENT);
+        dest.writeList(list);
     }
 
     /**
